The recharge response carries a payment-type code and a QR code end time, but gives callers no help with either. payType is a bare number that only the Swagger text explains, so every caller has to know that 1 and 2 mean Alipay and WeChat. Nothing here says whether the QR code can still be paid at a given moment, or derives the end time from the creation time and a validity period. The end-time field also has no API description. The response should cover these needs itself, while its serialized fields stay exactly as they are.

The class is a plain value holder for what comes back when a recharge order is created. It has ten fields with getters and setters, plus equals, hashCode and toString over all ten. Two of those fields carry meaning the class never expresses. payType is an Integer whose only description is the Swagger text "支付方式（1：支付宝 2：微信）". qrCodeEndtime is a LocalDateTime with no annotation at all. Both are handed to callers raw, and each caller has to supply the meaning itself.

For payType, this means any code that wants to branch on the channel compares against the literals 1 and 2 and has to know which is which. The field comment already admits that nothing rejects other numbers or null. That is reasonable for a response object, which may simply echo whatever the order row holds. But it leaves no safe way to ask "which channel is this, if any".

For the QR code, the payer has until qrCodeEndtime. The question any consumer of this response eventually asks is whether the code is still payable now and how long remains. Today that takes a hand-written comparison, and the boundary is easy to get wrong: is the end instant itself still payable or not? The end time also has to come from somewhere. The natural source is createTime plus a validity period, and that arithmetic is also left to whoever fills the response.

I want the class to own these rules, and I want it to do so without changing what goes over the wire. The response is almost certainly serialized by Jackson and documented through springfox, and both discover properties from zero-argument get/is methods and one-argument set methods. So every new helper must avoid those shapes. The payType lookup becomes resolvePayType(), which is not a getter name. The expiry check is isQrCodeExpired(LocalDateTime now), which has the "is" prefix but takes an argument, so it is not a bean property. The remaining-time helper is remainingQrCodeValidity(LocalDateTime now). The validity-period reader is qrCodeValidity(). Deriving the end time is expireQrCodeAfter(Duration). Setting payType from a channel is assignPayType(PayType).

I deliberately avoid overloading setPayType. Two setters with different parameter types for the same property can make Jackson report conflicting setter definitions. Even when it does not, which one deserialization picks becomes murky. A differently named method sidesteps that entirely.

For the channel itself I add a nested enum PayType with ALIPAY(1, "支付宝") and WECHAT(2, "微信"), each with its code and label. fromCode(Integer) returns the matching constant, or null for a null or unknown code. I choose null over an exception because the response may legitimately hold a code the enum does not know yet. A caller checking the channel should not have to catch anything to learn that. The comparison type.code == code unboxes the Integer, and that is safe because null returns earlier. Nesting the enum keeps it next to the field it describes. It does not change the serialized form, because the field stays an Integer. The payType field comment now points at the enum, and it still says plainly that the setter rejects nothing.

For expiry I settle the boundary once. isQrCodeExpired returns !now.isBefore(qrCodeEndtime), so the end instant itself already counts as expired. With qrCodeEndtime at 2024-05-01T10:15 and now at 10:14:30 the result is false. At exactly 10:15 it is true, and at 10:16 it is true. When no end time is set, the method returns false: nothing states when the code would lapse, and calling it expired would make every response without the field look dead. In that case now is never read, so the doc says now is required whenever an end time is set, rather than claiming it is always checked.

remainingQrCodeValidity follows from the same rule. It returns null when there is no end time, to mirror the "unknown" case rather than invent a zero. It returns Duration.ZERO once isQrCodeExpired is true, and otherwise Duration.between(now, qrCodeEndtime). With the same end time, now at 10:14:30 gives PT30S, and now at 10:15 or later gives PT0S, never a negative duration. Because it delegates to isQrCodeExpired, the two methods cannot disagree about the boundary.

expireQrCodeAfter(Duration validity) sets qrCodeEndtime to createTime.plus(validity), replacing any earlier value. It needs createTime, so it throws IllegalStateException when that is null. Silently basing the end time on the current clock would hide a caller that forgot to set the creation time. A null or negative validity throws IllegalArgumentException, because an end time before creation is meaningless. A zero validity is allowed and, under the boundary rule, gives a code that is expired from its creation moment. With createTime 2024-05-01T10:00 and validity PT15M, qrCodeEndtime becomes 10:15. Today the same result needs the caller to compute createTime.plus(...) and call setQrCodeEndtime.

qrCodeValidity() goes the other way and reports the period between createTime and qrCodeEndtime. It returns null if either is missing. It can come out negative when an end time earlier than the creation time was set directly through the setter. I document that rather than clamp it, because the value is a report of what the fields hold, not a rule.

The qrCodeEndtime field gets an @ApiModelProperty("二维码过期时间") in the same style as the other fields, plus a comment that states the boundary rule and the derivation path. This is the one change a caller of the API would notice: the generated documentation now describes the field. The JSON name and type stay the same.

equals, hashCode and toString are untouched. The new state lives only in the existing fields, so they keep covering all ten fields in the same order, and no new field is added that they would need to learn about. The header comment needs mending, though. It says nothing here validates or defaults a value, and that is no longer true once expireQrCodeAfter throws on bad input. I narrow it to the plain setters and add a sentence about the helpers and their not being bean properties.

The only new import is java.time.Duration, which the remaining-time, validity and expiry helpers use. LocalDateTime.plus accepts a Duration as a TemporalAmount, so no further time classes are needed.

A test should pin the exact boundary: expired at the end instant, not expired one second earlier, and remaining time PT1S and then PT0S across that second. It should show that a response without qrCodeEndtime is never expired and reports null remaining time and null validity. expireQrCodeAfter should throw IllegalStateException without createTime, and IllegalArgumentException for null and for a negative duration. fromCode should map 1 and 2 and return null for null and for 3, and assignPayType(null) should clear payType. Finally, a Jackson round trip of a filled response should produce exactly the ten existing properties, which proves the helpers did not leak into the serialized shape.

@@ -1,9 +1,13 @@
 /*
  * Holds the data returned when a recharge order is created: the order's ids, amount, payment type,
  * gateway trade number, channel payment info, QR code and two timestamps. Callers fill it through
- * the setters and read it through the getters. Nothing here validates or defaults a value, so any
- * field can be null until it is set. equals, hashCode and toString each cover all ten fields, so
- * two responses match only when every field matches.
+ * the setters and read it through the getters. The plain setters neither validate nor default a
+ * value, so any field can be null until it is set. On top of the raw fields the class can map the
+ * payType code to the known payment channels, derive the QR code end time from the creation time
+ * and a validity period, and answer whether the QR code is still payable at a given moment. None
+ * of those helpers is a bean property, so the serialized shape of the response stays the same.
+ * equals, hashCode and toString each cover all ten fields, so two responses match only when
+ * every field matches.
  */
 package com.quavoto.businessaccount.vo;
 
@@ -11,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
@@ -31,8 +36,9 @@
     @ApiModelProperty("订单编号")
     private String orderNo;
     /**
-     * Plain Integer code. The annotation lists the values 1 and 2, but nothing in this class
-     * rejects other numbers or null.
+     * Plain Integer code. The annotation lists the values 1 and 2, which {@link PayType} names as
+     * ALIPAY and WECHAT. setPayType still rejects neither other numbers nor null; resolvePayType
+     * reports such values as null instead of failing.
      */
     @ApiModelProperty("支付方式（1：支付宝 2：微信）")
     private Integer payType;
@@ -44,6 +50,11 @@
     private String qrCode;
     @ApiModelProperty("创建时间")
     private LocalDateTime createTime;
+    /**
+     * Moment from which the QR code can no longer be paid. It may be set directly or derived from
+     * createTime with expireQrCodeAfter. The QR code already counts as expired at this exact moment.
+     */
+    @ApiModelProperty("二维码过期时间")
     private LocalDateTime qrCodeEndtime;
 
     public Long getId() {
@@ -66,6 +77,15 @@
         return payType;
     }
 
+    /**
+     * Maps payType to a known payment channel. Returns null when payType is null or holds a code
+     * that no channel uses, so callers can tell an unknown code apart from a known one without
+     * catching an exception.
+     */
+    public PayType resolvePayType() {
+        return PayType.fromCode(payType);
+    }
+
     public String getPayTradeNo() {
         return payTradeNo;
     }
@@ -86,6 +106,44 @@
         return qrCodeEndtime;
     }
 
+    /**
+     * Tells whether the QR code can no longer be paid at the given moment. The end time itself
+     * already counts as expired. A response without an end time never expires, because nothing
+     * states when it would. now is required whenever an end time is set.
+     */
+    public boolean isQrCodeExpired(LocalDateTime now) {
+        if (qrCodeEndtime == null) {
+            return false;
+        }
+        return !now.isBefore(qrCodeEndtime);
+    }
+
+    /**
+     * Time left before the QR code expires, measured from the given moment. Returns null when no
+     * end time is set, and Duration.ZERO once the QR code has expired, so the result is never
+     * negative. now is required whenever an end time is set.
+     */
+    public Duration remainingQrCodeValidity(LocalDateTime now) {
+        if (qrCodeEndtime == null) {
+            return null;
+        }
+        if (isQrCodeExpired(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, qrCodeEndtime);
+    }
+
+    /**
+     * Period between createTime and qrCodeEndtime, or null when either is unset. The result is
+     * negative if an end time earlier than the creation time was set directly.
+     */
+    public Duration qrCodeValidity() {
+        if (createTime == null || qrCodeEndtime == null) {
+            return null;
+        }
+        return Duration.between(createTime, qrCodeEndtime);
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -106,6 +164,13 @@
         this.payType = payType;
     }
 
+    /**
+     * Stores the code of the given channel in payType, or null when the channel is null.
+     */
+    public void assignPayType(PayType payType) {
+        this.payType = payType == null ? null : payType.getCode();
+    }
+
     public void setPayTradeNo(String payTradeNo) {
         this.payTradeNo = payTradeNo;
     }
@@ -120,6 +185,21 @@
 
     public void setCreateTime(LocalDateTime createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Sets qrCodeEndtime to createTime plus the given validity period, replacing any end time set
+     * before. createTime has to be set first, and the period must be present and not negative; a
+     * zero period yields a QR code that is expired from the moment it is created.
+     */
+    public void expireQrCodeAfter(Duration validity) {
+        if (createTime == null) {
+            throw new IllegalStateException("createTime must be set before the QR code validity");
+        }
+        if (validity == null || validity.isNegative()) {
+            throw new IllegalArgumentException("validity must be a non-negative duration: " + validity);
+        }
+        this.qrCodeEndtime = createTime.plus(validity);
     }
 
     public void setQrCodeEndtime(LocalDateTime qrCodeEndtime) {
@@ -225,4 +305,50 @@
     public String toString() {
         return "RechargeResponse(id=" + this.getId() + ", businessUserId=" + this.getBusinessUserId() + ", payAmount=" + this.getPayAmount() + ", orderNo=" + this.getOrderNo() + ", payType=" + this.getPayType() + ", payTradeNo=" + this.getPayTradeNo() + ", payChannelPayInfo=" + this.getPayChannelPayInfo() + ", qrCode=" + this.getQrCode() + ", createTime=" + this.getCreateTime() + ", qrCodeEndtime=" + this.getQrCodeEndtime() + ")";
     }
+
+    /**
+     * Payment channels a recharge order can use, keyed by the code stored in payType.
+     */
+    public enum PayType {
+        /**
+         * 支付宝
+         */
+        ALIPAY(1, "支付宝"),
+        /**
+         * 微信
+         */
+        WECHAT(2, "微信");
+
+        private final int code;
+        private final String label;
+
+        PayType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the channel using the given code, or null when code is null or no channel
+         * uses it.
+         */
+        public static PayType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (PayType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
